Reading a reply into an UpdateSinceReader adds to what the object already holds. A second read keeps the timestamp or nested results of the first one wherever the new reply omits them, and a read that fails part way leaves behind the fields that had already arrived, even a nested struct that is only partly filled. After a successful read the reader should describe exactly that one reply, and after a failed read it should hold nothing. Anything set earlier, including a timestamp flag set by hand, should not survive a read. Failures must still be thrown as they are now.

The read loop writes straight into the object as each field arrives. An i64 under id 0 goes into timestamp and the flag is marked at once, and each nested struct is assigned to its field and then told to read itself. Nothing happens at the start of read to drop older values, and nothing happens at the end except readStructEnd and a return. The object is therefore a running accumulation of every field any read has seen, not a picture of one reply.

That matters because of how the results are told apart. isSetTimestamp answers from timestampIsSet[0], and the client tests it after calling read, so a flag that is true for the wrong reason is enough to make an answer look like it carried a timestamp. Today the client creates a new reader before reading, which probably hides the first half of the problem. I would rather have the class keep that promise itself than depend on each caller remembering it.

Take one reader and two replies. The first holds only id 0 with 42, the second holds only id 3 with a struct. Under the present lines, after the second read timestamp is still 42, isSetTimestamp is still true, and tagResult is filled as well, so the reader claims both outcomes. With the new lines the second read ends with timestamp 0, the flag false and only tagResult filled, which is what the second reply said.

The failure case is different and also affects a fresh reader. Suppose a reply holds a good struct under id 1 and then one under id 2 whose read throws. At present noteResult is filled and notebookResult already points at a new AuthInfo, because the assignment comes before the nested read. Whoever catches the exception finds a non-null notebookResult holding whatever came before the break. With the new lines both are null after the exception, since neither was handed over.

So I need two things together: clearing at the start and holding the incoming values aside until the struct is complete. Clearing alone fixes reuse but still leaves partial results after a failure. Holding values aside alone gives a clean successful read, yet a failing second read would leave the first reply in place, and a caller could mistake that for the answer to the later call. Empty is the more honest state after a failure, so I choose both.

I keep the incoming values in local variables of read, starting at 0, false and null. The loop fills those, and the fields are assigned only after readStructEnd has returned, so an exception from the closing step counts as a failure too. The alternative of reading into a second UpdateSinceReader and copying it over would do the same job with an extra object and no gain, because read has to name each field anyway.

The old remark in case 0 says the flag is marked after the value so that it stays false if readI64 throws. That ordering no longer carries the guarantee: the object's flag is cleared at the start and then only touched at the end, and an exception anywhere leaves it cleared. I drop the remark and describe the wider promise on read itself. The branch above it, which skips a field and breaks out, keeps its behaviour within one struct: it touches neither local, just as it touches neither field now.

Duplicates within one reply also keep their present meaning. If id 0 arrives twice as an i64, the later value wins, because the local is overwritten just as the field is today. The same holds for the nested structs, each of which gets a new object whenever its id turns up. I do not want to introduce a complaint about duplicates here; what goes over the wire and how it is consumed stay the same.

One effect can be noticed by a caller. setTimestampIsSet is public, and today a flag set to true before read stays true even if the reply has no id 0. After this work, read decides the flag alone, and a value set by hand lasts only until the next read begins. That follows from the reader describing one reply, but it belongs in the comments on both isSetTimestamp and the setter. Setting the flag after a read works as before, and passing false still leaves the stored timestamp alone.

The exception itself is untouched: read still declares TException and lets it through without catching or wrapping. I do not try to bring the protocol back to a usable position after a failure either. The reader cannot know how much of the reply is left, and whether the connection can be used again is for the code that owns the protocol to decide. For a caller that makes a new reader and gets a complete reply, every field ends up with the value it gets today.

Tests should pin down four things. Two successive reads on one reader with 42 and then only id 3 must give a false flag, a timestamp of 0 and a filled tagResult. A nested read that throws under id 2 after a good id 1 must surface the exception and leave all three struct fields null. A failing read after a successful one must leave no trace of the first reply. Finally, a flag set by hand before reading a struct without id 0 must come back false.

@@ -31,19 +31,38 @@
     }
 
     /**
-     * False until read sees an i64 under id 0, or until setTimestampIsSet(true) is called. While
-     * unset, the timestamp itself stays 0.
+     * True once read has finished a struct that held an i64 under id 0, or once
+     * setTimestampIsSet(true) is called. Every read starts by clearing the flag, so it is false
+     * after a struct without that field and after a read that failed. In both cases the timestamp
+     * itself is 0.
      */
     public boolean isSetTimestamp() {
         return this.timestampIsSet[0];
     }
 
+    /**
+     * Reads one struct, replacing everything this reader held before. The fields are filled only
+     * once the whole struct has arrived. If the protocol throws part way, the reader is left empty
+     * and does not keep the fields that came before the failure.
+     */
     public void read(TProtocol iprot) throws TException {
+        this.clear();
+        // Incoming values wait here until the struct is known to be complete.
+        long newTimestamp = 0;
+        boolean newTimestampIsSet = false;
+        UserInfo newNoteResult = null;
+        AuthInfo newNotebookResult = null;
+        AccountLimitsException newTagResult = null;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
             if (field.type == TType.STOP) {
                 iprot.readStructEnd();
+                this.timestamp = newTimestamp;
+                this.setTimestampIsSet(newTimestampIsSet);
+                this.noteResult = newNoteResult;
+                this.notebookResult = newNotebookResult;
+                this.tagResult = newTagResult;
                 return;
             }
             switch (field.id) {
@@ -54,34 +73,32 @@
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     }
-                    this.timestamp = iprot.readI64();
-                    // The flag is marked only after the value is read, so it stays false if
-                    // readI64 throws.
-                    this.setTimestampIsSet(true);
+                    newTimestamp = iprot.readI64();
+                    newTimestampIsSet = true;
                     break;
                 case 1:
                     if (field.type != TType.STRUCT) {
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     }
-                    this.noteResult = new UserInfo();
-                    this.noteResult.read(iprot);
+                    newNoteResult = new UserInfo();
+                    newNoteResult.read(iprot);
                     break;
                 case 2:
                     if (field.type != TType.STRUCT) {
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     }
-                    this.notebookResult = new AuthInfo();
-                    this.notebookResult.read(iprot);
+                    newNotebookResult = new AuthInfo();
+                    newNotebookResult.read(iprot);
                     break;
                 case 3:
                     if (field.type != TType.STRUCT) {
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     }
-                    this.tagResult = new AccountLimitsException();
-                    this.tagResult.read(iprot);
+                    newTagResult = new AccountLimitsException();
+                    newTagResult.read(iprot);
                     break;
                 default:
                     TProtocolUtil.skip(iprot, field.type);
@@ -92,7 +109,19 @@
     }
 
     /**
-     * Can also clear the flag, but passing false does not reset the stored timestamp.
+     * Drops all results, so that nothing from an earlier read can pass for part of the next one.
+     */
+    private void clear() {
+        this.timestamp = 0;
+        this.setTimestampIsSet(false);
+        this.noteResult = null;
+        this.notebookResult = null;
+        this.tagResult = null;
+    }
+
+    /**
+     * Can also clear the flag, but passing false does not reset the stored timestamp. A flag set
+     * here lasts only until the next read, which decides it anew.
      */
     public void setTimestampIsSet(boolean isSet) {
         this.timestampIsSet[0] = isSet;
